When the scheduled permission update fails, for example because the device is offline, the entries stay marked unsent. Nothing tries again until some other change triggers a new update. A user who flips a permission once while offline may never have that change reach the backend during the session.

A failed update should be retried on its own, waiting a little longer after each failure. After a bounded number of attempts it should give up quietly until the next normal update. The debounce behaviour and the immediate profile-ID override should stay as they are.

Today the debounced runnable collects every entry whose "sent" flag is false and posts it with `TaViNetwork.viKoPaRequest`. It marks the entries sent only when the callback reports `e == null`. When the callback gets an exception it does nothing. The comment above `savePermissions()` says so directly: on failure the entries stay unsent and go out with the next scheduled update. A next scheduled update only happens when something calls `sendPermissionsUpdate` again. From what I know of the callers, that means `initPermissions` at start-up or a toggle of history or another permission. A single change made while the network is down therefore waits for an unrelated later change, or for the next process start. That is the gap I want to close.

The machinery for a delayed post already exists. `timerHandler`, `postPermissionsRunnable` and the `timerRunning` flag do it. The runnable clears `timerRunning` first, so anything scheduled during a run starts a fresh timer. A retry can reuse all of this. On failure I schedule the same runnable again after a delay. The runnable rebuilds its payload from the unsent flags each time, so a retry sends exactly what is still outstanding, including anything that changed in the meantime. I don't need to keep the failed payload around.

I considered calling `sendPermissionsUpdate()` from the failure branch. It is simpler, but it would retry every 5000 ms forever while the device is offline, and every attempt is a real network request. It also reuses the debounce delay, which has nothing to do with how quickly a server or network recovers. So I want a separate path with its own delay that grows after each failure and a cap on attempts. A private `scheduleSendRetry` method holds that logic. The failure branch calls it, and it logs the failure with `logger.error` in the same form as the other error messages.

The state is a counter, `failedSendAttempts`, next to two constants in the style of `sendPermissionsUpdateDelayMs`. They are a base retry delay of 30000 ms and a limit of five retries. The delay for attempt n is the base shifted left by n − 1. The retries therefore wait 30000, 60000, 120000, 240000 and 480000 ms. After the fifth scheduled retry has also failed, the counter stands at 5 and equals the limit. The method then logs a warning and schedules nothing more. The shift stays small with a limit of five, so there is no overflow to worry about.

The counter has to be reset in three places. First, in the success branch of the callback, because a successful post ends the series. Second, in `init`, next to the existing reset of `timerRunning`, so a fresh initialisation starts clean. Third, in `sendPermissionsUpdate`, because an explicit update call is a new reason to send and deserves a fresh retry budget. That last reset also means that after the method has given up, the next ordinary update restores full retrying.

There is an interaction with the debounce. Suppose a retry is pending and a caller invokes `sendPermissionsUpdate`. `timerRunning` is true at that point, so the existing code removes the queued runnable and posts it again with the 5000 ms delay. The pending retry is replaced by a normal debounced send. Because the runnable is shared, that is what I want, and the new send carries all unsent entries anyway. The reverse case matters as well. Suppose a caller schedules a debounced send while a request is in flight, and that request then fails. `timerRunning` is already true when the callback runs. In that case `scheduleSendRetry` should leave the queued run alone rather than cancel or duplicate it. That run will pick up the unsent entries, and the reset in `sendPermissionsUpdate` has already given it a fresh budget.

The callback of `viKoPaRequest` probably does not run on the thread that created the handler. `Handler.postDelayed` is safe to call from any thread, so scheduling from the callback is fine. The counter and `timerRunning` are plain fields touched from the callback, just as the existing success branch already touches `permissions` there. I keep to that existing pattern and add no locking the rest of the class does not use. I also guard against a null `timerHandler`, matching the check in `sendPermissionsUpdate`. That case should not happen once `init` has run, but the runnable cannot exist without the handler.

One more case is a retry that finds nothing to send, for example because `overrideTaViUserIdImmediate` marked the ID sent in between. If nothing else is unsent, `needSend` is false and no request goes out. The counter keeps its value, which is harmless. Nothing else is scheduled, and the next explicit update resets it.

`overrideTaViUserIdImmediate` keeps its current behaviour. It is an immediate, caller-driven action, and its failure path still logs nothing and schedules nothing. The ID and profile entries it tried to mark stay unsent only if they were already unsent, and a later scheduled update covers them. Changing that path is outside what I want here. Likewise, the payload, the endpoint, the stored `savedPermissions` object and `taViSwitchedOn` keep exactly their present form. The only observable difference for callers is that failed scheduled updates are retried.

Take an example. `setPermission("history", false)` followed by `sendPermissionsUpdate()` while offline. Today the runnable fires after 5000 ms and posts `taViId`, `time` and `permissions` with history false. The request fails, history stays `sent: false`, and nothing further happens until the next call. With the change, the same failure schedules the runnable 30000 ms later. If the network is back by then, the post succeeds, history and `taViId` are marked sent, the permissions are saved and the counter returns to 0. If the device stays offline throughout, there are attempts at 30000, 60000, 120000, 240000 and 480000 ms after the respective failures. Then a warning is logged and retrying stops until some caller invokes `sendPermissionsUpdate` again.

The comments have to follow the behaviour. The remark above `savePermissions()` in the callback must now say that a retry is scheduled for the unsent entries. The javadoc of `sendPermissionsUpdate` should mention that it restarts the retry budget and replaces a pending retry. The new constants and the counter get short javadoc comments like the existing `_instance` field.

For tests, I would drive the callback with a failing and then succeeding `TaViCallback` under a Robolectric-style looper. The first thing to pin down is that a failure queues the runnable after 30000 ms and a second failure after 60000 ms. Next, six consecutive failures lead to no further posting. A success resets the counter, so a later failure waits 30000 ms again. Finally, a call to `sendPermissionsUpdate` while a retry is pending leaves exactly one queued run at 5000 ms. A failure while a debounced run is already queued must not add a second one.

@@ -37,6 +37,19 @@
 	private static final String PERMISSION_RESEARCH = "research";
 	private static final String TAVI_SWITCHED_ON = "taViSwitchedOn";
 	private static final long sendPermissionsUpdateDelayMs = 5000L;
+	/**
+	 * Delay before the first retry of a failed update; doubled for every further failed attempt.
+	 */
+	private static final long sendRetryBaseDelayMs = 30000L;
+	/**
+	 * Retries made after failed updates before giving up until the next sendPermissionsUpdate.
+	 */
+	private static final int maxSendRetries = 5;
+
+	/**
+	 * Number of retries already scheduled for the current series of failed updates.
+	 */
+	private int failedSendAttempts;
 
 	private final JSONConfig mJsonConfig;
 
@@ -124,6 +137,9 @@
 								@Override
 								public void run(String result, RuntimeException e) {
 									if (e == null) {
+										// A successful post ends any series of retries.
+										failedSendAttempts = 0;
+
 										// The ID entry is marked sent on every success, since
 										// every post carries it.
 										markSentState(PARAM, true);
@@ -145,9 +161,12 @@
 										}
 
 										// Persisted only on success; on failure the entries stay
-										// unsent and go out with the next scheduled update.
+										// unsent and a retry is scheduled to send them.
 										savePermissions();
 										logger.debug("Permissions after successful send: {}", permissions);
+									} else {
+										logger.error("Error in sendPermissionsUpdate request: {}", e.toString());
+										scheduleSendRetry();
 									}
 								}
 							});
@@ -161,6 +180,7 @@
 		// Reset on every init so a stale flag never makes sendPermissionsUpdate cancel a callback
 		// that is not queued.
 		this.timerRunning = false;
+		this.failedSendAttempts = 0;
 
 		// Try loading permissions from the JSONConfig
 		if (mJsonConfig.hasParameter(SAVED_PERMS) != JSONConfig.CONFIG_NOT_FOUND) {
@@ -306,11 +326,15 @@
 	}
 
 	/**
-	 * Schedule sending the user's permissions to the backend
+	 * Schedule sending the user's permissions to the backend.
+	 * A pending retry of a failed update is replaced by this send and
+	 * the retry budget starts over.
 	 */
 	public void sendPermissionsUpdate() {
 		// Nothing is scheduled before an ID exists or before init created the handler.
 		if (mJsonConfig.hasParameter(PARAM) != JSONConfig.CONFIG_NOT_FOUND && this.timerHandler != null) {
+			// An explicit update is a new reason to send, so failed attempts are forgotten.
+			this.failedSendAttempts = 0;
 			if (this.timerRunning) {
 				// Rescheduling debounces bursts of changes: only the last call within 5000 ms
 				// posts.
@@ -319,6 +343,29 @@
 			this.timerRunning = true;
 			this.timerHandler.postDelayed(this.postPermissionsRunnable, sendPermissionsUpdateDelayMs);
 		}
+	}
+
+	/**
+	 * Schedule another attempt after a failed update, waiting twice as long
+	 * after every failure and giving up after maxSendRetries retries
+	 */
+	private void scheduleSendRetry() {
+		if (this.timerHandler == null) {
+			return;
+		}
+		if (this.failedSendAttempts >= maxSendRetries) {
+			logger.warn("Permissions update failed after {} retries, waiting for next update", this.failedSendAttempts);
+			return;
+		}
+		// A run queued meanwhile sends every unsent entry, so it is left to carry them.
+		if (this.timerRunning) {
+			return;
+		}
+		this.failedSendAttempts++;
+		long delay = sendRetryBaseDelayMs << (this.failedSendAttempts - 1);
+		logger.debug("Retrying permissions update in {} ms (retry {})", delay, this.failedSendAttempts);
+		this.timerRunning = true;
+		this.timerHandler.postDelayed(this.postPermissionsRunnable, delay);
 	}
 
 	/**
